The server log fails badly when something around it goes wrong. A log file given without a directory crashes the start with a bare NullPointerException. A directory that cannot be created, or a file that cannot be opened, produces an exception that does not say which file was meant. An unknown watt.debug.level value silently falls back to Info. A bundle text with a broken pattern makes the logging call itself throw into the caller. Once the file stops accepting writes, lines vanish without a word. Each of these should give a clear message, and logging should never break the code that logs.

The logger has one job: put a line into the server log and onto standard error. Several ways it can fail today are either silent or surface as exceptions that say nothing useful. I want each of them to fail with a message that names the problem, and I never want a logging call to throw into the code doing the logging.

First, `init`. It calls `file.getParentFile().mkdirs()`. `getParentFile()` returns null for a plain relative name such as "server.log", so `init` throws a NullPointerException that says nothing about the log. The result of `mkdirs()` is also ignored. If the directory cannot be created, the next line's `FileOutputStream` throws a FileNotFoundException whose text depends on the platform. The start in Main probably always builds the file under the root directory, so it has a parent, but `init` is public and the file name comes from a setting. I resolve the parent through `getAbsoluteFile()`, so a relative name gets the working directory instead of null. I report a directory that neither gets created nor already exists. I also wrap any IOException from opening the stream in one that carries the absolute path. The check is ordered `!dir.mkdirs() && !dir.isDirectory()` so that a directory which already exists, or which another thread created in between, is not mistaken for a failure. The declared exception stays IOException, so Main compiles unchanged.

Second, `getLevel`. Any value that is neither a known name nor a number falls into the NumberFormatException branch and quietly becomes INFO. Take watt.debug.level=verbose: today the server logs at Info and nobody learns the setting was ignored. I keep returning INFO, because callers such as the cache code compare the result with numbers and must get what they get today. What I add is a single note on standard error naming the bad value. `getLevel` runs once per log line, so the note must not repeat. I remember the last reported value in a volatile static field and report again only if the value changes. Two threads may both print it once in a race, which is harmless. I write this note to System.err directly and not through `write`, because `write` calls `getLevel` and that would recurse.

Third, the file stream. The PrintStream swallows IOExceptions. If the disk fills or the file is removed on some systems, `println` fails silently and every later line is lost from the file while still reaching standard error. After each println inside the synchronized block I check `checkError()`. If it reports a failure, I write one message to standard error saying the server log can no longer be written, then call `close()` so the broken stream is not used again. `close()` is static synchronized on the same class monitor, so calling it inside the block is reentrant and safe. The line itself still goes to standard error right after, as today.

Fourth, `text`. It wraps the bundle lookup and `MessageFormat.format` in one try that catches only MissingResourceException. A bundle entry with an unbalanced brace, say "Listener {0 stopped", makes `MessageFormat.format` throw IllegalArgumentException ("Unmatched braces in the pattern."). That escapes through `write` into whatever called `logWarning` or `logError`, so a broken text in a bundle can abort a listener. I split the lookup from the formatting. A missing key still breaks out to the plain argument output exactly as before. A formatting failure now returns a line that names the key and the reason, followed by the arguments, so the message is not lost and the caller carries on.

For that fallback I need the same space-joined argument text the method already builds at its end. Rather than copy the StringBuilder loop, I move it into a small private helper and call it from both places. For null args it gives an empty string, and for a single argument it gives that argument's text, exactly as today.

Callers such as `logWarning(6, 70)` with no arguments are unaffected: they still pass an empty array, the bundle lookup works as before, and a well-formed text formats identically. `logDebugPlus(minor, facility)` passes null args, and both the format path and the join helper still handle null.

I considered printing stack traces for Throwable arguments, such as the exception passed by ExecutionTask. That changes the line format the log readers rely on and is a different task, so I leave `append(a)` as it is. I also keep a missing bundle and a missing key on the same silent path. Both already produce a usable line from the arguments, and reporting them would mean logging from inside the logger.

Tests should check that `init` with a bare relative name opens a file in the working directory instead of throwing. They should check that `init` under a path whose parent is a regular file throws an IOException whose message contains that path. With watt.debug.level set to "verbose", `getLevel` should return INFO and the note should appear on standard error only once over repeated calls. A facility whose bundle holds a malformed pattern should yield a line starting with "(bad message text for" plus the key, and should not throw. A PrintStream over a stream that fails on write should lead to one error note and then to `logFile` being cleared.

@@ -34,11 +34,24 @@
 
     private static PrintStream logFile;
 
-    /** Opens the log file; lines are appended to it from now on. */
+    /** The last unknown value of watt.debug.level that was reported, so it is reported once. */
+    private static volatile String reportedLevel;
+
+    /**
+     * Opens the log file, creating its directory; lines are appended to it from now on. The
+     * IOException thrown when that fails names the directory or the file.
+     */
     public static synchronized void init(File file) throws IOException {
         close();
-        file.getParentFile().mkdirs();
-        logFile = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the log directory " + dir);
+        }
+        try {
+            logFile = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Cannot open the log file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     public static synchronized void close() {
@@ -71,6 +84,10 @@
                 try {
                     return Integer.parseInt(level);
                 } catch (NumberFormatException e) {
+                    if (!level.equals(reportedLevel)) {
+                        reportedLevel = level;
+                        System.err.println("watt.debug.level: unknown level \"" + level + "\", using Info");
+                    }
                     return INFO;
                 }
         }
@@ -99,6 +116,10 @@
         synchronized (JournalLogger.class) {
             if (logFile != null) {
                 logFile.println(line);
+                if (logFile.checkError()) {
+                    System.err.println("Cannot write to the server log any more; lines go to standard error only");
+                    close();
+                }
             }
         }
         System.err.println(line);
@@ -136,18 +157,32 @@
         write(minor, facility, Math.max(level, DEBUG), args);
     }
 
-    /** The bundle text of "facility.minor" formatted with args, else the arguments. */
+    /**
+     * The bundle text of "facility.minor" formatted with args, else the arguments. A bundle text
+     * that cannot be formatted gives the arguments after a note naming the key and the reason.
+     */
     private static String text(int minor, int facility, Object[] args) {
         for (String[] fb : FACILITY_BUNDLES) {
             if (fb[0].equals(String.valueOf(facility))) {
+                String format;
                 try {
-                    String format = ResourceBundle.getBundle(fb[1]).getString(facility + "." + minor);
-                    return MessageFormat.format(format, args == null ? new Object[0] : args);
+                    format = ResourceBundle.getBundle(fb[1]).getString(facility + "." + minor);
                 } catch (MissingResourceException e) {
                     break;
                 }
+                try {
+                    return MessageFormat.format(format, args == null ? new Object[0] : args);
+                } catch (IllegalArgumentException e) {
+                    return "(bad message text for " + facility + "." + minor + ": " + e.getMessage() + ") "
+                            + join(args);
+                }
             }
         }
+        return join(args);
+    }
+
+    /** The arguments separated by spaces. */
+    private static String join(Object[] args) {
         StringBuilder sb = new StringBuilder();
         if (args != null) {
             for (Object a : args) {
